The first-run consent flow can leave the app stuck on the splash screen. If the fetcher answers only through onQuestions, or never answers, the loading view stays up and nothing moves on. The delayed hand-off also keeps running after the screen is closed, and a late callback can start UserMobActivity again. A question list that holds the same item twice leaves an empty slot in the rows passed to bulkInsert.

The wanted behaviour is that every start-up path moves on exactly once, and that the fetch has a time limit. A reply with only questions should still be stored. A closed or recreated screen should never start UserMobActivity behind the user's back.

Today the consent path shows the loading view and starts the fetch with fetchOnline. It then depends entirely on one of two callbacks, onQuestionsAndKeywords or onError, to leave the screen. The existing comment already admits the gap: a reply that arrives only through onQuestions leaves the loading view showing. The onQuestions body is empty. If the fetcher never calls back, for example after a stalled connection, the user is also left on a spinner with no way forward except closing the app. Since the agreement flag has already been saved by then, the next launch skips the consent branch. It takes the plain 2500 ms path, so the data for that install is probably never fetched from this screen again.

The second weakness is the delayed hand-off. Both the accepted branch and the no-fetch branch build a fresh anonymous Handler and Runnable. Nothing ever cancels them. If the user presses Back during the 2.5 seconds, the activity finishes, but the runnable still fires and openUserMobActivity starts UserMobActivity on top of whatever the user went back to. A configuration change during that window has a similar effect. The old instance's runnable and the new instance's runnable both fire, so UserMobActivity is started twice. During a fetch, a late callback on a dead instance starts the next screen too.

The third weakness is in how question rows are packed. The loop stores each row at questionAnswers.indexOf(question). For a list [A, B, A] where the first and last entries are the same object, indexOf gives 0, 1 and 0. Slot 0 is written twice and slot 2 stays null. The array of three ContentValues handed to bulkInsert then holds a null at the end, which the provider probably does not expect. With a running index the same list fills slots 0, 1 and 2 in order. The keyword loop already uses a running index, so the two loops become consistent.

I want one controllable place for all delayed work. A single Handler field, mHandler, replaces the ad-hoc new Handler() calls. A named runnable, mOpenUserMobRunnable, is posted for both 2.5 second delays, with the 2500 literal moved into SPLASH_DELAY_MS so the value is unchanged. Because every delayed step now goes through mHandler, onDestroy can drop all of them with removeCallbacksAndMessages(null). I do not keep a list of posted runnables.

Cancelling in onDestroy alone is not enough, because the fetch callbacks do not come through mHandler. So openUserMobActivity itself becomes the guard. It returns early if the hand-off has already happened (mHandedOff) or if the screen has been destroyed (mDestroyed). Otherwise it sets mHandedOff before starting the intent. It stays the single exit point the comment describes, and now it is also idempotent. If onError and the timeout race, or a late onQuestionsAndKeywords arrives after the timeout has already moved on, only the first one navigates.

I considered using isFinishing() instead of my own destroyed flag. It is false during a configuration change, though, and that is exactly the case where the old instance must not navigate. isDestroyed() would work but depends on a newer API level, and I would rather not assume the minimum SDK. A plain boolean set in onDestroy is enough.

For the stall, the fetch branch gets a timeout runnable posted on mHandler with FETCH_TIMEOUT_MS, which I set to 30 seconds. I post it before calling fetchOnline. If the fetcher happens to answer synchronously, the callback's removeCallbacks call then finds the timeout already queued and removes it. If I posted afterwards, the timeout would be left pending and would fire after the hand-off. That would be harmless thanks to the guard, but it would show a misleading toast. When the timeout fires, it shows a short toast and moves on. The keyword fetch flag stays set, which matches the onError path, whose comment says disableKeywordFetch is not called there. The toast text is a literal because this file has no suitable string resource for it, and I do not want to invent a resource id.

Each of the three callbacks begins by removing the timeout. onError otherwise keeps its existing toast and hand-off, so its visible behaviour does not change. onQuestionsAndKeywords keeps its order: keywords are inserted first, then question rows, then disableKeywordFetch, then openUserMobActivity.

onQuestions now stores the list it receives and moves on. I do not clear the keyword fetch flag there, because no keywords arrived. Leaving the flag set is the honest record that the keyword part is still missing, as on the error path. I guard against a null list there. An empty list is passed through, just as the combined callback already passes an empty map through to bulkInsert.

To avoid writing the question-row packing twice, the keyword and question loops move out of the anonymous callback into two private methods, storeKeywords and storeQuestionAnswers. They call getContentResolver() directly, which is the same call the callback made through MainActivity.this. The column names keywords_suggestion_key, keywords_suggestion, qa_keyword, qa_question and qu_answer stay exactly as they are, because the provider and any stored data depend on them. The comments that described the loops move with them. The indexOf comment is rewritten, because it would otherwise describe behaviour that no longer exists.

The rotation case works out cleanly. Suppose the user accepts, the fetch starts, and the device rotates. The old instance sets mDestroyed and drops its timeout. Its fetch callback may still arrive and store the rows, which is useful, but it will not navigate. The new instance sees the agreement already accepted and takes the accepted branch, so it hands off after SPLASH_DELAY_MS. Back during the splash now simply leaves the app, because the pending mOpenUserMobRunnable is removed in onDestroy.

Some things stay as they are. The intent flags are set twice with setFlags, so only FLAG_ACTIVITY_CLEAR_TOP takes effect. Changing that to addFlags would make UserMobActivity a no-history activity, which is a real behaviour change for that screen and not part of this task. onCancel also keeps its current order of finish followed by storing the declined status. Nothing is pending at that point anyway.

Tests should pin down several cases. An accepted agreement starts UserMobActivity once after 2500 ms. Finishing the activity before then starts nothing. A fetcher that calls only onQuestions with three rows inserts three rows into the question URI and hands off, and the keyword flag stays set. A fetcher that never answers hands off after 30 seconds. A list containing the same QuestionAnswer twice produces a bulkInsert array with no null entries. Finally, onError followed by a late onQuestionsAndKeywords starts UserMobActivity only once, while still storing the late data.

@@ -44,6 +44,34 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long the online keyword fetch may take before the splash gives up on it and moves on.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay that keeps the splash on screen when there is nothing to fetch.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // One handler for every delayed step, so all of them can be dropped together when the screen
+    // goes away.
+    private final Handler mHandler = new Handler();
+
+    // Set once UserMobActivity has been started, so a late callback cannot start it a second time.
+    private boolean mHandedOff = false;
+
+    // Set in onDestroy. Callbacks that arrive after this point may still store data but no longer
+    // navigate.
+    private boolean mDestroyed = false;
+
+    private final Runnable mOpenUserMobRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openUserMobActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +137,7 @@
         // An earlier acceptance skips the dialog entirely. The 2500 ms delay only keeps the splash
         // on screen before leaving.
         if (PreferenceStore.isAgreementAccepted(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openUserMobActivity();
-                }
-            }, 2500);
+            mHandler.postDelayed(mOpenUserMobRunnable, SPLASH_DELAY_MS);
 
         } else {
             // show commits the transaction created above. The listener is attached right after,
@@ -143,62 +166,40 @@
                         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
                         Toast.makeText(MainActivity.this, getResources().getString(R.string.app_msg_fetch), Toast.LENGTH_LONG).show();
 
-                        // Only onQuestionsAndKeywords and onError move the flow on. A reply that
-                        // arrives only through onQuestions leaves the loading view showing.
+                        // If no answer arrives in time the screen moves on without the data. The
+                        // keyword fetch flag stays set, as on the error path.
+                        final Runnable fetchTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this, "Fetching took too long, continuing without it", Toast.LENGTH_SHORT).show();
+                                openUserMobActivity();
+                            }
+                        };
+
+                        // Every callback first drops the timeout. Whichever of the callbacks or
+                        // the timeout comes first moves the flow on; later ones only store data.
                         questionAnswerFetcher.setListener(new QuestionCallback() {
                             @Override
                             public void onQuestions(List<QuestionAnswer> list) {
-
+                                // A reply without keywords still carries the question rows, so
+                                // they are stored and the flow moves on. The keyword fetch flag
+                                // stays set because no keywords arrived.
+                                mHandler.removeCallbacks(fetchTimeout);
+                                if (list != null) {
+                                    storeQuestionAnswers(list);
+                                }
+                                openUserMobActivity();
                             }
 
                             @Override
                             public void onQuestionsAndKeywords(Map<Integer, String> keywordMap, List<QuestionAnswer> questionAnswers) {
-
-                                // Each keyword becomes one row, with its Integer key in
-                                // keywords_suggestion_key. Slots are filled in iteration order, so
-                                // an empty map gives an empty insert.
-                                Set<Map.Entry<Integer, String>> entrySet = keywordMap.entrySet();
-                                // Example: a map {3="a", 7="b"} gives keywordValues[0] with key 3
-                                // and keywordValues[1] with key 7, with the order taken from the
-                                // map's iterator.
-                                ContentValues keywordValues[] = new ContentValues[entrySet.size()];
-                                int index = 0;
-
-                                for (Map.Entry<Integer, String> wordSuggestion : entrySet) {
-                                    ContentValues cValue = new ContentValues();
-                                    cValue.put("keywords_suggestion_key", wordSuggestion.getKey());
-                                    cValue.put("keywords_suggestion", wordSuggestion.getValue());
-                                    keywordValues[index] = cValue;
-
-                                    index++;
-                                }
-
-
-                                /*
-                                 * This portion will extract the Question, Answer and Keyword
-                                 * from each question Object.
-                                 */
-                                ContentValues questionAnswerValues[] = new ContentValues[questionAnswers.size()];
-
-                                // Each row is stored at the slot that indexOf finds in the list.
-                                // For a three-item list that is slots 0, 1 and 2, in list order.
-                                for (QuestionAnswer question : questionAnswers) {
-                                    ContentValues cValue = new ContentValues();
-                                    cValue.put("qa_keyword", question.getKeywords());
-                                    cValue.put("qa_question", question.getQuestion());
-                                    cValue.put("qu_answer", question.getAnswer());
-
-                                    questionAnswerValues[questionAnswers.indexOf(question)] = cValue;
-                                }
-
-
-                                //populate
-                                MainActivity.this.getContentResolver().bulkInsert(UserDataProvider.keywordsUri, keywordValues);
+                                mHandler.removeCallbacks(fetchTimeout);
 
                                 // Keywords are inserted first and question rows second. The fetch
                                 // flag is cleared only after both bulkInsert calls return, and
                                 // then the screen moves on.
-                                MainActivity.this.getContentResolver().bulkInsert(UserDataProvider.qaUri, questionAnswerValues);
+                                storeKeywords(keywordMap);
+                                storeQuestionAnswers(questionAnswers);
 
                                 //update status
                                 PreferenceStore.disableKeywordFetch(MainActivity.this);
@@ -210,18 +211,17 @@
                                 // A failed fetch still continues to UserMobActivity after showing
                                 // the reason. The keyword fetch flag is left set because
                                 // disableKeywordFetch is not called on this path.
+                                mHandler.removeCallbacks(fetchTimeout);
                                 Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
                                 openUserMobActivity();
                             }
                         });
+                        // The timeout is posted before the fetch starts, so a callback that
+                        // arrives straight away can still remove it.
+                        mHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                         questionAnswerFetcher.fetchOnline(new String[]{"dummy"}, 0, true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openUserMobActivity();
-                            }
-                        }, 2500);
+                        mHandler.postDelayed(mOpenUserMobRunnable, SPLASH_DELAY_MS);
 
                     }
                 }
@@ -241,9 +241,14 @@
     /**
      * Single exit point for every path that continues past the splash. It starts UserMobActivity
      * with its slide animation, then finishes this activity so Back from there does not return to
-     * the splash.
+     * the splash. Only the first call does anything, and nothing happens once this screen has
+     * been destroyed, so racing callbacks or a closed screen cannot start UserMobActivity again.
      */
     private void openUserMobActivity() {
+        if (mHandedOff || mDestroyed) {
+            return;
+        }
+        mHandedOff = true;
         Intent intent = new Intent(MainActivity.this, UserMobActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,4 +258,58 @@
         overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending splash delays and the fetch timeout belong to this screen only. Dropping them
+        // here keeps a closed or recreated screen from starting UserMobActivity behind the user.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores each keyword as one row, with its Integer key in keywords_suggestion_key. Slots are
+     * filled in iteration order, so an empty map gives an empty insert. Example: a map
+     * {3="a", 7="b"} gives keywordValues[0] with key 3 and keywordValues[1] with key 7, with the
+     * order taken from the map's iterator.
+     */
+    private void storeKeywords(Map<Integer, String> keywordMap) {
+        Set<Map.Entry<Integer, String>> entrySet = keywordMap.entrySet();
+        ContentValues keywordValues[] = new ContentValues[entrySet.size()];
+        int index = 0;
+
+        for (Map.Entry<Integer, String> wordSuggestion : entrySet) {
+            ContentValues cValue = new ContentValues();
+            cValue.put("keywords_suggestion_key", wordSuggestion.getKey());
+            cValue.put("keywords_suggestion", wordSuggestion.getValue());
+            keywordValues[index] = cValue;
+
+            index++;
+        }
+
+        getContentResolver().bulkInsert(UserDataProvider.keywordsUri, keywordValues);
+    }
+
+    /**
+     * Extracts the Question, Answer and Keyword from each question Object and stores them in list
+     * order. The slot follows the position in the loop, so a list that holds the same item twice
+     * still fills every slot: three items always give slots 0, 1 and 2.
+     */
+    private void storeQuestionAnswers(List<QuestionAnswer> questionAnswers) {
+        ContentValues questionAnswerValues[] = new ContentValues[questionAnswers.size()];
+        int index = 0;
+
+        for (QuestionAnswer question : questionAnswers) {
+            ContentValues cValue = new ContentValues();
+            cValue.put("qa_keyword", question.getKeywords());
+            cValue.put("qa_question", question.getQuestion());
+            cValue.put("qu_answer", question.getAnswer());
+
+            questionAnswerValues[index] = cValue;
+            index++;
+        }
+
+        getContentResolver().bulkInsert(UserDataProvider.qaUri, questionAnswerValues);
+    }
 }
